When the settings for a card-to-card transfer arrive with a mistake in them, nothing tells us. A transfer type the app does not recognise is silently treated as no type, and a merchant that comes without an address is accepted without a word. Asking for the full address in that second state then crashes with a bare null pointer error. Please report both mistakes in the log, and make the crash an illegal state error with a clear message. Each should say whether the own-bank or other-bank settings are at fault. Valid settings and the existing fallbacks must behave as now.

The settings come from JSON, and two kinds of bad input pass through without a trace. In getPanMode the default branch returns NONE, the same answer that an absent type gets from the empty check at the top. A typo or a newly introduced type therefore looks exactly like a type that was never sent. In parse, merchant and url are copied independently, and nothing notices when the first is present and the second is not.

The second case has a worse ending. getFullUrl returns url as it is when merchant is empty, but otherwise it calls url.contains. With a merchant of "m1" and a null url that call throws a NullPointerException, and the trace says nothing about the configuration being incomplete or about which of the two blocks caused it. BankSettings parses ownBankC2CSettings with isInner true and otherBankC2CSettings with isInner false, so the flag is enough to name the block in any message.

I want the fallbacks to stay. Throwing from parse on an unknown type is tempting, but these blocks are read as part of the larger bank settings, and one unfamiliar string would probably take the rest of that parsing down with it. An older app meeting a newer type should carry on with NONE, as it does today. A warning in the platform log is the right weight there: the result is identical, but the reason can be found. The same holds for a merchant without a url, because parse can still return a usable object and only a later request for the address is impossible.

In getFullUrl there is no sensible fallback, so an exception remains correct and only its type and text should improve. Returning null would push the failure into whatever loads the page, further from the cause. I use IllegalStateException, since the object is in a state that cannot answer the question. A caller that catches NullPointerException specifically would notice the difference; that is unlikely, but worth a quick search. I check merchant first and return url at once when it is empty, so a null url with no merchant still comes back as null rather than becoming a new failure.

Take an own-bank block with the type "GET_PAN_NAME". At present getPanMode falls to the default branch and returns NONE, with no output. Afterwards it still returns NONE, and the log carries: ownBankC2CSettings: unknown type "GET_PAN_NAME", using NONE. This matters to the user because C2cFragment asks needSurname, whose answer probably rests on this mode, so a misspelt type could leave the surname out of a transfer with no hint why.

Now take an other-bank block with merchant "m1" and no url. Today parsing is silent and getFullUrl dies on url.contains. With the change, parsing warns that merchant is set but url is missing, prefixed with otherBankC2CSettings, and getFullUrl throws an IllegalStateException with the same prefix. For healthy input, url "pay?a=1" with "m1" still gives "pay?a=1&merchant=m1", and "pay" still gives "pay?merchant=m1".

A few edges deserve a decision. An absent or empty type stays quiet, because nothing there shows it to be a mistake. If the server ever sends the literal string "NONE", it will be logged as unknown although the result is right; that has to be checked against the real settings. An empty, non-null url with a merchant gets the warning, but getFullUrl keeps returning "?merchant=m1" for it, since I do not want to turn a returned value into a new crash. The messages quote the type, which is needed to diagnose it, but leave out the merchant's value, which adds nothing.

A test should pin the returned mode and the warning for an unknown type, and the absence of a warning for an empty one. It should also cover the merchant without a url for both values of isInner, checking the block name in the warning and in the exception text, and the null result when merchant and url are both absent. Since the code leans on TextUtils and Log, such tests need an Android environment or a simulated one.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -20,6 +21,8 @@
 import ru.taltavia.faktura.multibank.ui.fragment.card_webview.CardWebViewFragment;
 
 public class Card2CardSettings implements Parcelable, CardWebViewFragment.AddCardImpl {
+	private static final String TAG = "Card2CardSettings";
+
 	protected static final int NONE = 0;
 	protected static final int GET_PAN = 1;
 	protected static final int GET_PAN_FIO = 2;
@@ -46,17 +49,21 @@
 		if (obj == null) return res;
 		res.merchant = JsonParser.getNullableString(obj, "merchant");
 		res.url = JsonParser.getNullableString(obj, "url");
-		res.panMode = getPanMode(JsonParser.getNullableString(obj, "type"));
+		res.panMode = getPanMode(JsonParser.getNullableString(obj, "type"), isInner);
 		res.allowSaveCard = JsonParser.getBoolean(obj, "allowSaveCard");
+		if (TextUtils.isEmpty(res.url) && !TextUtils.isEmpty(res.merchant)) {
+			Log.w(TAG, describeProblem(isInner, "merchant is set but url is missing"));
+		}
 		return res;
 	}
 
 	/**
 	 * The empty check runs before the switch, so a null type gives NONE instead of reaching the
-	 * switch; any unlisted string also gives NONE, while "GET_PAN_FIO" gives 2, which makes
+	 * switch; any unlisted string also gives NONE, but with a warning in the log, since it means
+	 * the settings hold a type this version does not know. "GET_PAN_FIO" gives 2, which makes
 	 * needSurname true.
 	 */
-	private static @PanMode int getPanMode(String type) {
+	private static @PanMode int getPanMode(String type, boolean isInner) {
 		if (TextUtils.isEmpty(type)) return NONE;
 		switch (type) {
 			case "GET_PAN":
@@ -68,8 +75,17 @@
 			case "CARD_ENCRYPT":
 				return CARD_ENCRYPT;
 			default:
+				Log.w(TAG, describeProblem(isInner, "unknown type \"" + type + "\", using NONE"));
 				return NONE;
 		}
+	}
+
+	/**
+	 * Prefixes the problem with the JSON key of the settings block it was found in, so that own
+	 * bank and other bank settings can be told apart in messages.
+	 */
+	private static String describeProblem(boolean isInner, String problem) {
+		return (isInner ? "ownBankC2CSettings" : "otherBankC2CSettings") + ": " + problem;
 	}
 
 	private Card2CardSettings() {
@@ -81,10 +97,15 @@
 
 	@Override
 	public String getFullUrl() {
+		// An empty merchant returns url unchanged, even when url is null.
+		if (TextUtils.isEmpty(merchant)) return url;
+		if (url == null) {
+			throw new IllegalStateException(describeProblem(isInner,
+					"cannot build the full url, merchant is set but url is missing"));
+		}
 		// The separator depends on whether url already has a query: url "pay?a=1" with merchant
-		// "m1" gives "pay?a=1&merchant=m1", url "pay" gives "pay?merchant=m1", and an empty
-		// merchant returns url unchanged.
-		return TextUtils.isEmpty(merchant) ? url : url + (url.contains("?") ? "&" : "?") + "merchant=" + merchant;
+		// "m1" gives "pay?a=1&merchant=m1", and url "pay" gives "pay?merchant=m1".
+		return url + (url.contains("?") ? "&" : "?") + "merchant=" + merchant;
 	}
 
 	@Override
